Three reads are naturally asked again after a pause: the contact refresh outcome, the order status and the change progress. Today each one goes out the moment it is called, so a screen that wants to wait must run its own timer. Telling the server object that the screen has left does not stop that timer, and the read is still sent afterwards.

Let callers ask for any of these three reads to start after a delay in milliseconds. A read still waiting when the screen goes inactive must never be sent. Existing immediate calls must behave exactly as now.

The three reads I care about are queryRefreshResult, queryOrderStatus and queryChangeProgress. Each packs its arguments into params and passes them straight to call, so the request starts as soon as the method is invoked. None of them has any notion of waiting, although all three report on work that continues on the server side and may well be unfinished at the first ask.

A screen that wants to ask again in a few seconds therefore has to schedule the repeat itself. TrainInfoListActivity calls queryChangeProgress with an HttpCallback, and the other two reads are probably used in much the same rhythm. The awkward part is leaving the screen: setActive(false) only runs cancelRequests(true), which can act on requests that exist but cannot know about a timer the screen holds privately.

Take queryOrderStatus for order "A100", wanted 3000 ms from now, with the screen leaving at 1000 ms. With a timer of the screen's own, setActive(false) cancels what is pending at 1000, and at 3000 the timer still fires and queryOrderStatus goes into call. Unless the screen also remembers to clear its timer, a request is made for a screen that has gone. With the delay handled here, the waiting read is removed at 1000 and nothing happens at 3000.

So the wait belongs next to setActive, because that is where the end of a screen's interest is already announced. I give each of the three reads an overload that takes delayMillis just before the handler. When the delay passes, the overload calls the existing immediate method, so the endpoint, the parameter names, the reply type and the last flag are written down in one place only and cannot drift apart. The server sees the same request as before, only later.

For the timing itself I use the caller's own Handler through postDelayed. Replies already go to that Handler, so starting the read on its thread brings in no new thread and no second Handler whose looper I would have to choose. A Timer would run the read on a background thread, which is a poor fit if call shows a loading dialog. A sleep is out of the question on a screen's thread.

To drop waiting reads I need to know which Runnable sits on which Handler, since different callbacks are different Handlers. A small private class, DelayedRead, holds its Handler and is itself the Runnable, and the server object keeps a list of those still waiting. Dropping goes through removeCallbacks with that exact Runnable, so the callback's other messages are left alone. Clearing everything from the caller's Handler would be shorter but could throw away messages that do not belong to this class.

The bookkeeping has to be right at both ends. A read joins the list only if postDelayed accepts it, because a Handler whose looper is quitting returns false and the read would never run. When it does run, it leaves the list before it sends, so from then on it is an ordinary request and cancelRequests(true) is what covers it. In setActive(false) I drop the waiting reads first and cancel the pending requests after that.

There are some edges to settle. A delay of 0 still goes through the Handler's queue, so the read starts on a later turn of the loop and not inside the caller's method; anyone who wants it at once has the existing form. A negative delay is treated as 0 by postDelayed itself, so I need no check of my own. Two delayed reads for the same order are two entries and both are sent, just as two immediate calls are two requests today.

The list is not synchronized. The callers I know of are activities, so the reads are asked for, run and dropped on the main thread. If someone passed a Handler bound to another looper, the list could be touched from two threads; I say in the comment on DelayedRead that the thread must be the one that calls setActive, and I do not build locking for a case that probably does not arise. The progress dialog setting is another matter of timing: the silent flag is not captured when the delay starts, so whatever setShowProgress last chose by the time the read is sent is what applies. That is worth stating in the same comment.

I leave the meaning of setActive(true) as it is: the comment there says only false has an effect, and that stays true. A read asked for with a delay after setActive(false) is scheduled normally and then reaches call, just as an immediate call would at that point. How the inherited class treats requests made after a cancel is its own affair, and I do not want the delayed form to have a different rule.

Compatibility is simple, since the existing signatures stay and the new forms differ in the number of arguments. For queryChangeProgress a call with three strings and a callback still picks the immediate method, and one with a long before the callback picks the delayed one. The file's opening comment does need attention: it says shared state lives in TravelRequest, and the list of waiting reads now lives here, so that sentence has to say both.

A test should pin down the leaving case first: ask for a status read with 3000, call setActive(false) at 1000, move the looper past 3000 and check that no request starts. The opposite case matters as much: without setActive(false), exactly one request starts at 3000 and carries the same parameters as the immediate form. I would also check that a message the test posts on the same Handler survives the drop, and that with two waiting reads on two Handlers both are removed.

@@ -4,8 +4,9 @@
  * with 0 or 1 as the request method. Reads use 0. Login, account switch, contact refresh, seat
  * locking, refund, cancel and pay-parameter calls use 1. call also gets the type the reply decodes
  * to, or null. raw gets none. Replies go to the caller's Handler, and setActive(false) drops the
- * ones still pending. Shared state lives in TravelRequest: the silent flag and the pending
- * requests.
+ * ones still pending. The refresh result, order status and change progress reads can also start
+ * after a delay, and setActive(false) drops those still waiting. Shared state lives in
+ * TravelRequest: the silent flag and the pending requests. Only the waiting reads are kept here.
  */
 package cn.ixmelia.phone.train.ticket.server;
 
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,9 @@
 	 */
 	private static final String trainUrl = UrlConfig.rootUrl + "train/";
 
+	/** Reads whose delay has not passed yet */
+	private final List<DelayedRead> delayedReads = new ArrayList<DelayedRead>();
+
 	/** Whether the loading dialog shows for the calls */
 	public void setShowProgress(boolean show) {
 		// Writes the inherited silent flag, inverted.
@@ -58,7 +63,47 @@
 	/** false drops the replies still to come (the screen is leaving) */
 	public void setActive(boolean active) {
 		// Only false has an effect. true does not undo an earlier cancel.
-		if (!active) cancelRequests(true);
+		if (!active) {
+			dropDelayedReads();
+			cancelRequests(true);
+		}
+	}
+
+	/** Takes the waiting reads off their handlers, so they are never sent */
+	private void dropDelayedReads() {
+		for (DelayedRead read : delayedReads) read.drop();
+		delayedReads.clear();
+	}
+
+	/**
+	 * A read that is sent once its delay has passed. It waits on the caller's Handler, which must
+	 * belong to the thread that calls setActive. The progress setting in force when it is sent
+	 * applies, not the one from when it was asked for.
+	 */
+	private abstract class DelayedRead implements Runnable {
+		private final Handler target;
+
+		DelayedRead(Handler target) {
+			this.target = target;
+		}
+
+		abstract void send();
+
+		void start(long delayMillis) {
+			// postDelayed refuses when the looper is quitting; such a read will never run.
+			if (target.postDelayed(this, delayMillis)) delayedReads.add(this);
+		}
+
+		void drop() {
+			target.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// From here on it is an ordinary request, covered by cancelRequests.
+			delayedReads.remove(this);
+			send();
+		}
 	}
 
 	// ---- stations and trains ----
@@ -138,6 +183,16 @@
 
 	public void queryRefreshResult(String bindname, Handler handler) {
 		call(0, trainUrl + "refreshresult", params("bindname", bindname), handler, RefreshResult.class, true);
+	}
+
+	/** The same read, sent after delayMillis unless setActive(false) comes first */
+	public void queryRefreshResult(final String bindname, long delayMillis, final Handler handler) {
+		new DelayedRead(handler) {
+			@Override
+			void send() {
+				queryRefreshResult(bindname, handler);
+			}
+		}.start(delayMillis);
 	}
 
 	// ---- ordering ----
@@ -167,6 +222,16 @@
 		call(0, trainUrl + "orderstatus", params("orderno", orderno), handler, QueryOrderStatusResult.class, false);
 	}
 
+	/** The same read, sent after delayMillis unless setActive(false) comes first */
+	public void queryOrderStatus(final String orderno, long delayMillis, final Handler handler) {
+		new DelayedRead(handler) {
+			@Override
+			void send() {
+				queryOrderStatus(orderno, handler);
+			}
+		}.start(delayMillis);
+	}
+
 	public void lockChangeSeat(ChangeTicketInfo info, Handler handler) {
 		// Same scheme as lockSeat, but the JSON goes under the key "ticket".
 		call(1, trainUrl + "lockchangeseat", params("ticket", new Gson().toJson(info)), handler, ChangeTicketResult.class, false);
@@ -176,6 +241,17 @@
 		// Both the old and the new ticket ids are sent, alongside the order number.
 		call(0, trainUrl + "changeprogress", params("orderno", orderno, "oldticketid", oldticketid, "ticketid", ticketid),
 				handler, ChangesQueryProgressResult.class, false);
+	}
+
+	/** The same read, sent after delayMillis unless setActive(false) comes first */
+	public void queryChangeProgress(final String orderno, final String oldticketid, final String ticketid,
+			long delayMillis, final Handler handler) {
+		new DelayedRead(handler) {
+			@Override
+			void send() {
+				queryChangeProgress(orderno, oldticketid, ticketid, handler);
+			}
+		}.start(delayMillis);
 	}
 
 	// ---- orders ----
